The "find password" dialog can only be used by tapping. It opens with no field focused and no keyboard. The keyboard's action key on the last input does not submit. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to hunt for the field at fault. After the dialog closes, the keyboard may stay up over the screen.

The dialog should work from the keyboard. It should open on the answer with the keyboard showing, and the action key should step through the inputs and submit from the last one. A failed check should put the cursor on the input that needs fixing, and closing the dialog should put the keyboard away.

The dialog built in forgetPasswordDialog has three text inputs: the answer, the new password and its repetition. Nothing in that method or anywhere near it configures them for keyboard use. No IME options are set, no editor action listener is attached, and the window's soft input mode is left at its default. Every step of the flow assumes a tap: the confirm and cancel buttons reach the activity through PasswordManageClickListener with codes 2 and 1, and there is no other path into confirmForgetPassword.

That shows up in three ways. When showPasswordPromptOrForgetDialog clears the inputs and calls show(), focus is left to whatever the dialog picks, and the keyboard is not explicitly requested. Pressing the action key on the repeated password does not submit. With no listener, the platform's default for that key probably just closes the keyboard, and the user then has to find the confirm button. The third problem is in confirmForgetPassword. Each of its five checks shows a toast and returns without touching focus. If the passwords are "abcdef" and "abcdeg", the user sees password_not_match while the cursor may still sit in the answer field.

I want all three handled in the dialog itself, since that is where the inputs live. The first part is the window. Right after window.setAttributes(attributes) I set SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. ALWAYS_VISIBLE is the right choice because the dialog is created once and shown many times. STATE_VISIBLE only applies on forward navigation into a window, so on a reused dialog it may bring up the keyboard only the first time. ADJUST_RESIZE matters because the dialog has bottom gravity and sits 50 pixels above the bottom edge, which is exactly where the keyboard appears. Resizing keeps the inputs and buttons above it.

The second part is moving between fields. The answer and the first password get IME_ACTION_NEXT, and the repeated password gets IME_ACTION_DONE. Each input then gets an editor action listener. The answer moves focus to the password, the password moves focus to the repetition, and the repetition calls confirmForgetPassword. Submitting through the same method as the button is deliberate. The ordering of the checks, the six-character minimum, the exact answer comparison, and the write of "myPassword" stay in one place and cannot drift apart. confirmForgetPassword ignores its View argument, so passing the text view instead of the button changes nothing.

Editor action callbacks come from two sources, so I put the filtering in one small static helper that takes the action id, the KeyEvent and a Runnable. A soft keyboard reports its action button with a null event and a real action id, and that runs the action. A hardware Enter key arrives with IME_NULL and an event, and the listener is called for both the press and the release. If I acted on both, a single Enter could submit twice, or move focus twice and skip a field. So the helper acts only on ACTION_DOWN of KEYCODE_ENTER, but returns true for the release as well. That way the TextView does not apply its own Enter handling afterwards. Any other key event returns false and is left to the platform, as is an IME_NULL callback without an event.

I considered keeping the click-code pattern and adding a fourth integer case to PasswordManageClickListener for the done action. That class is a click listener, though, not an editor action listener, and extending it would mean changing another file for something that only concerns these inputs. Lambdas passed to setOnEditorActionListener keep the whole behaviour in forgetPasswordDialog. The project already uses switch arrows in that listener, so the language level allows lambdas.

The third part is focus after a failed check. Each early return in confirmForgetPassword now requests focus on the field at fault before returning. An empty answer focuses the answer. A short or empty password focuses the password, and a short or empty repetition focuses the repetition. A mismatch also focuses the repetition, since that is the field the user most likely mistyped. A wrong answer goes back to the answer field. The toasts, their order and the early returns are unchanged, so the only visible difference is where the cursor lands. Take "12345" in both password fields with a correct answer. Today the user gets please_set_your_password and focus stays where it was. With the change the toast is the same and the cursor moves into the password field. The javadoc above the method says a failure leaves the dialog open with its input. That is still true, but it now also needs to mention the focus move and the keyboard route in, so I reword it.

In showPasswordPromptOrForgetDialog, I request focus on the answer right after show(), when the content view is attached. Every attempt then starts on the question, whatever was focused when the dialog last closed. Together with the window mode, that brings the keyboard up on the answer. The branch without a saved password still only shows its toast.

Closing is the last piece. Removing a dialog window does not reliably hide a keyboard it opened, and the activity underneath may keep it showing. I add a private helper that takes the dialog's current focus. If there is one, it asks the InputMethodManager to hide the soft input for that view's window token. Both dismissal paths call it just before dismiss(): a successful confirm, and dismissForgetPasswordDialog, which the cancel button reaches through code 1. If nothing in the dialog has focus, there is nothing to hide and the helper returns early. I fetch the manager with getSystemService and Context.INPUT_METHOD_SERVICE, which needs android.content.Context. I also import KeyEvent, EditorInfo and InputMethodManager.

There are a few edge cases. The IME actions only take effect on single-line inputs. The three fields are probably single-line, since two of them are password inputs and the answer is a short reply, but the layout still has to be checked. I do not force single-line in code, because setSingleLine replaces the transformation method and could unmask the password fields. Cancellation stays disabled, since setCancelable(false) is unchanged, so the keyboard's back key still closes only the keyboard and not the dialog. Because the window mode keeps the keyboard visible while the dialog has focus, a user who closes the keyboard by hand may see it return when they touch a field. That is the intended behaviour.

Nothing a caller relies on changes. The three static accessors and the public instance methods keep their signatures. PasswordManageClickListener still drives show, dismiss and confirm with codes 0, 1 and 2, and HomeActivity still just starts the activity. The stored preferences are untouched. "myPassword" is written only on a full success, "isHavePassword" is read the same way, and "myProblem" and "myAnswer" are only read. I also add a sentence to the file header describing the keyboard behaviour.

A test should check four things. On the repeated password field, a soft DONE with a matching six-character pair and the right answer writes "myPassword" and dismisses the dialog. A single hardware Enter press and release submits exactly once. NEXT from the answer lands on the password field. Each failing check leaves focus on the field described above. With answer "blue", "abcdef" and "abcdeg", DONE should show password_not_match, leave "myPassword" unchanged, keep the dialog showing and focus the repeated field.

@@ -5,18 +5,24 @@
  * confirmed or dismissed. Clicks reach the instance methods through PasswordManageClickListener
  * objects tagged with an integer code. State is shared through SPUtil preferences:
  * "isHavePassword" gates the dialog, "myProblem" and "myAnswer" hold the question and answer, and
- * a successful reset writes "myPassword".
+ * a successful reset writes "myPassword". The dialog also works from the keyboard: it opens on the
+ * answer with the keyboard up, the action key steps through the inputs and submits from the last
+ * one, a failed check moves focus to the input at fault, and closing the dialog hides the keyboard.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +73,10 @@
         // above it.
         attributes.y = 50;//底部间距50
         window.setAttributes(attributes);
+        // The same window is shown again on every open, so ALWAYS_VISIBLE rather than VISIBLE;
+        // RESIZE keeps the bottom-anchored dialog above the keyboard instead of under it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         //点击事件
         TextView cancel = view.findViewById(R.id.ivDialogForgetCancel);
@@ -81,39 +91,80 @@
         dialogForgetAnswer = view.findViewById(R.id.etDialogForgetAnswer);
         dialogForgetPass = view.findViewById(R.id.etDialogForgetPassword);
         dialogForgetPassAgain = view.findViewById(R.id.etDialogForgetAgain);
-    }
-
-    /**
-     * Checks run in order, and the first failure shows its toast and returns, leaving the dialog
-     * open with its input. Both passwords need at least 6 characters, so "12345" is rejected
-     * before the match and answer checks.
+
+        // Keyboard flow: the action key moves from the answer to the password to its repetition,
+        // and on the last input it submits exactly as the confirm button does.
+        dialogForgetAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dialogForgetPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dialogForgetPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogForgetAnswer.setOnEditorActionListener((v, actionId, event) ->
+                handleForgetKeyboardAction(actionId, event, () -> dialogForgetPass.requestFocus()));
+        dialogForgetPass.setOnEditorActionListener((v, actionId, event) ->
+                handleForgetKeyboardAction(actionId, event, () -> dialogForgetPassAgain.requestFocus()));
+        dialogForgetPassAgain.setOnEditorActionListener((v, actionId, event) ->
+                handleForgetKeyboardAction(actionId, event, () -> confirmForgetPassword(v)));
+    }
+
+    /**
+     * Runs the action for the soft keyboard's action button (reported without a key event) or for
+     * a hardware Enter key. Enter reports both its press and its release; only the press runs the
+     * action, but both are consumed so one press never acts twice.
+     */
+    private static boolean handleForgetKeyboardAction(int actionId, KeyEvent event, Runnable action) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Checks run in order, and the first failure shows its toast, moves focus to the input that
+     * needs correcting and returns, leaving the dialog open with its input. Both passwords need at
+     * least 6 characters, so "12345" is rejected before the match and answer checks. Reached from
+     * the confirm button and from the keyboard's done action on the last input.
      */
     public void confirmForgetPassword(View view) {
         if (TextUtils.isEmpty(dialogForgetAnswer.getText().toString())) {
             ToastUtils.showShort(R.string.please_answer_the_question);
+            dialogForgetAnswer.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(dialogForgetPass.getText().toString()) || dialogForgetPass.getText().length() < 6) {
             ToastUtils.showShort(R.string.please_set_your_password);
+            dialogForgetPass.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(dialogForgetPassAgain.getText().toString()) || dialogForgetPassAgain.getText().length() < 6) {
             ToastUtils.showShort(R.string.confirm_password);
+            dialogForgetPassAgain.requestFocus();
             return;
         }
         if (!dialogForgetPass.getText().toString().equals(dialogForgetPassAgain.getText().toString())) {
             ToastUtils.showShort(R.string.password_not_match);
+            dialogForgetPassAgain.requestFocus();
             return;
         }
         // The answer must equal the stored one exactly, including case and spaces; since an empty
         // answer was already refused, an unset stored answer never matches.
         if (!dialogForgetAnswer.getText().toString().equals(SPUtil.getString(mContext, "myAnswer", ""))) {
             ToastUtils.showShort(R.string.answer_error);
+            dialogForgetAnswer.requestFocus();
             return;
         }
         // Overwrites the stored password; the "isHavePassword" flag is left as it was.
         SPUtil.putString(mContext, "myPassword", dialogForgetPass.getText().toString());
         ToastUtils.showShort(R.string.password_set_succeed);
+        hideForgetKeyboard();
         myForgetPasswordDialog.dismiss();
     }
 
@@ -129,13 +180,31 @@
             dialogForgetPass.setText("");
             dialogForgetPassAgain.setText("");
             myForgetPasswordDialog.show();
+            // Every attempt starts on the answer; the window's soft input mode brings up the keyboard.
+            dialogForgetAnswer.requestFocus();
         } else {
             ToastUtils.showShort(R.string.please_set_password_first);
         }
     }
 
     public void dismissForgetPasswordDialog(View view) {
+        hideForgetKeyboard();
         myForgetPasswordDialog.dismiss();
+    }
+
+    /**
+     * Puts away the keyboard opened for the dialog before the dialog goes, so it does not stay up
+     * over the activity. Does nothing when no input in the dialog has focus.
+     */
+    private void hideForgetKeyboard() {
+        View focus = myForgetPasswordDialog.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
